The start command can only send the two extras intent_tag and intent_title. Many activities read other extras, such as ids or sources, so they cannot be opened in a realistic state from the command line. I want a way to pass any number of extra string values to the launched activity. A malformed entry should fail clearly instead of being silently ignored.

Today the intent is built with exactly two string extras. intent_tag comes from -Dtag= and defaults to "t1". intent_title comes from -Dtitle= and defaults to "9.9". Nothing else reaches the activity. Any screen that looks up another key gets null from its intent and probably renders an empty or fallback state. So the screenshot and the printed texts show something a real user would never see. -Dactivity= already lets me pick any activity, so the missing piece is the data the activity is started with.

A new system property per key would not scale. Each activity has its own keys, and this launcher should not need to know them. I will use one property, -Dextras=, that holds a comma-separated list of key=value pairs, and put each pair on the intent as a string extra. Strings match how the two existing extras are sent, and the property format is easy to type in a shell. I parse it in a small helper next to activityClassName so the test method stays readable. I apply the pairs right after the two putExtra calls. Because putExtra replaces an existing key, -Dextras=intent_tag=t3 overrides the tag default. I state that in the comment so the order is deliberate rather than accidental.

Here is how a few inputs behave. With -Dextras=goods_id=42,from=push, the present code ignores the property and the intent carries only intent_tag=t1 and intent_title=9.9. Under the new lines it also carries goods_id="42" and from="push". With -Dextras=intent_tag=t3, the tag becomes "t3" instead of "t1". With no -Dextras at all, System.getProperty returns null, the helper returns at once, and the intent is exactly as today.

On edge cases, I split only on the first '=', so a value may itself contain '='. Each entry is trimmed, and empty entries are skipped, so a trailing comma or doubled comma does no harm. The key is trimmed again after the split. An entry with no '=' or with an empty key (indexOf returns 0 or -1) throws IllegalArgumentException naming the entry. The throw happens inside the try, so the finally block still stops the server. Commas cannot appear in values with this format. That is an accepted limit for a developer launcher.

No caller of this class exists apart from running it as the start command, so nothing else has to change. The README probably deserves a line about -Dextras= later. A check would pin three things: a pair list lands on the intent with the right string values, a value containing '=' keeps everything after the first '=', and a bare word like "broken" is rejected rather than dropped.

@@ -50,6 +50,9 @@
             // here are sent.
             intent.putExtra("intent_tag", System.getProperty("tag", "t1"));
             intent.putExtra("intent_title", System.getProperty("title", "9.9"));
+            // Further string extras can be passed as -Dextras=key=value,key=value; they are put
+            // after the two above, so a key named intent_tag or intent_title replaces that value.
+            putExtras(intent, System.getProperty("extras"));
             // setup() runs create, start, postCreate, resume and visible, so the views are
             // attached before they are read.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -104,4 +107,31 @@
                 return "com.galvifen.shoppingguide." + name;
         }
     }
+
+    /**
+     * Puts each key=value pair of a comma-separated list on the intent as a string extra. Only the
+     * first '=' splits, so values may contain '='; blank entries are skipped and an entry without a
+     * key or without '=' is rejected.
+     */
+    private static void putExtras(Intent intent, String extras)
+    {
+        if (extras == null)
+        {
+            return;
+        }
+        for (String entry : extras.split(","))
+        {
+            String pair = entry.trim();
+            if (pair.isEmpty())
+            {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0)
+            {
+                throw new IllegalArgumentException("extra not in key=value form: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+    }
 }
